The list checks on the application policy interface come in opposite pairs, isAppListValid with isAppListInvalid and isAppListAllowed with isListBlocked, but each default answers false on its own. An implementation that overrides only the positive check, or neither check, can therefore report a list as neither valid nor invalid, or as neither allowed nor blocked. Handlers that ask the negative question get an answer that contradicts the positive one. Each pair should always give one consistent answer for a list. The interface comments should describe the defaults as they actually behave.

The interface gives most of its is... checks a default body of return false. The comment on isPolicyCodeSet explains the idea: an implementation that does not override a check reports it as not met. That rule works for a check that stands alone, such as isPolicyCodeSet or isSignatureAllowed. It stops working when two checks are logical opposites of each other, and the list block has two such pairs. isAppListValid and isAppListInvalid ask the same question from opposite sides, and so do isAppListAllowed and isListBlocked. Under the current defaults both members of each pair answer false independently.

This leads to a contradiction. Suppose an implementation overrides isAppListValid, because that is the check it can actually evaluate, and leaves isAppListInvalid alone. Take a list such as ["com.example.a"] that it judges not valid. isAppListValid returns false, and isAppListInvalid also returns false from its default. A handler that asks "is this list invalid?" is told no, while a handler that asks "is this list valid?" is also told no. The list ends up in neither state. The same happens with the allowed/blocked pair: an implementation that overrides only isAppListAllowed and answers false for a list still gets false from isListBlocked. An implementation that overrides none of the four reports every list as not valid, not invalid, not allowed and not blocked all at once.

The cause is that the negative defaults are fixed constants rather than being defined in terms of their partners. The fix is to make the negative member of each pair the negation of the positive one. isAppListInvalid returns !isAppListValid(list), and isListBlocked returns !isAppListAllowed(list). An implementation that answers the positive question then gets a matching answer to the negative question without any extra code. An implementation that overrides both still gets exactly what it overrides.

I make the positive member the primary check rather than the negative one. The comments on both methods call this out, because the derivation can only go one way. If both defaults consulted each other, an implementation that overrides neither would recurse until the stack overflows. So isAppListValid and isAppListAllowed keep their false defaults and do not look at their partners. isAppListInvalid and isListBlocked derive from them. An implementation that can only evaluate the negative side has to override both methods of the pair, and the new comments say so.

Another option the file suggests is to leave the defaults alone and only document that implementations must override both members of a pair. That keeps the trap in place: the defaults stay contradictory and nothing enforces the rule. A third option is to drop the defaults for these four methods and make them abstract. That would break every implementation that relies on the defaults today, and the interface clearly wants these checks to be optional.

With the fix, an implementation that overrides neither check of a pair now reports a list as invalid and as blocked, where it used to report neither. I think that is the right consequence. An implementation that cannot confirm a list is valid or allowed has no grounds to treat it as valid or allowed. The only consistent partner for "not valid" is "invalid". The header comment currently says the default is... checks answer false unless overridden. That statement is no longer true for these two methods, so I amend it to name the two exceptions. The "reports it as not met" comment on isPolicyCodeSet gets the same correction, so it does not claim a false default for every check.

That comment also says NoOpApplicationPolicyManager overrides every default except uninstallApplication. If that holds, the no-op manager's answers for all four methods come from its own overrides and are not affected here. The sentence about it stays as it is. Whether the no-op manager's own answers are consistent across the pairs is a question for that class, not for the interface defaults.

ApplicationPolicyManagerImpl is the implementation this change probably matters for. I still have to check which of the list checks it overrides. If it overrides only isAppListValid or isAppListAllowed, it currently produces the contradiction described above, and afterwards it produces consistent pairs with no change of its own. If it overrides all four, nothing changes for it. None of the call sites I know of in ApplicationPolicyController use these list checks; they call the add and remove methods. So no existing call changes its result through that path.

I deliberately leave isAppListInstalled and isAppListUninstalled independent. Each list check gives one answer for the whole list, as the existing comment says. A list where some packages are installed and some are not can be neither "installed" nor "uninstalled" in any reasonable reading, so the two are not complements. Deriving one from the other would create a new error rather than remove one. isAppListRestricted, isAppListRunning, isAppListSupported and isAppListUntracked have no stated opposite in the interface, so they keep their plain false defaults.

The existing list-check comment stays as the opening of the isAppListValid comment. I extend it to say that isAppListValid is the primary check of its pair. isAppListInvalid gets its own comment saying it answers the opposite of isAppListValid and that overriding it alone is not enough. isAppListAllowed and isListBlocked get matching comments. The method names and signatures stay exactly as they are, so implementations that already override any of them still compile. Overrides remain public as interface methods require.

Here is a worked example for the valid pair, using an implementation whose isAppListValid returns true for ["com.example.a"] and false for ["com.example.b"]. Today the first list gives valid true, invalid false, and the second gives valid false, invalid false. After the fix the first list still gives valid true, invalid false. The second gives valid false, invalid true. Only the case that was contradictory changes.

For the allowed pair, take an implementation that overrides nothing. Today any list gives allowed false and blocked false. After the fix it gives allowed false and blocked true. If the same implementation overrides isAppListAllowed to return true for a list, it gets allowed true and blocked false, which is also what it got before, because the old blocked default was false.

A test should pin down this behaviour with a small stub implementation. The stub can implement the abstract methods trivially and override only isAppListValid and isAppListAllowed with a fixed answer per list. For every list it should assert that isAppListInvalid equals the negation of isAppListValid and that isListBlocked equals the negation of isAppListAllowed. A second stub should override isAppListInvalid as well and confirm that the override wins over the derived default. A third case with no overrides should confirm false/true for each pair and make sure no recursion occurs. The test should also check that isAppListInstalled and isAppListUninstalled both still default to false, so the pairs that are not complements are not accidentally tied together.

@@ -4,7 +4,9 @@
  * uninstall modes, enabling and disabling apps, home shortcuts and the battery-optimization
  * whitelist. The abstract methods report success as a boolean, except setApplicationStateList and
  * getAppPermissionsBlackList, which return arrays. The default methods, the is... checks and
- * uninstallApplication, answer false unless an implementation overrides them.
+ * uninstallApplication, answer false unless an implementation overrides them, with two
+ * exceptions: isAppListInvalid and isListBlocked answer the opposite of isAppListValid and
+ * isAppListAllowed, so that each of those pairs gives one consistent answer for a list.
  */
 package app.policy4;
 
@@ -27,7 +29,10 @@
     public boolean addAppPackageNameToBlackList(String pkgName);
     /**
      * A false default means that an implementation which does not override a check reports it as
-     * not met. NoOpApplicationPolicyManager overrides every default except uninstallApplication,
+     * not met. The two negative list checks, isAppListInvalid and isListBlocked, are the
+     * exception: they default to the negation of their positive partner, so an implementation that
+     * overrides neither method of a pair reports a list as invalid or blocked rather than as
+     * neither. NoOpApplicationPolicyManager overrides every default except uninstallApplication,
      * and it also returns false.
      */
     default boolean isPolicyCodeSet(int policyCode) {
@@ -102,16 +107,30 @@
     /**
      * Each list check takes the whole list and returns one answer for it, so the result does not
      * show which entry decided it.
+     *
+     * isAppListValid is the primary check of the valid/invalid pair. An implementation that knows
+     * whether a list is valid overrides this method, and isAppListInvalid then answers the
+     * opposite without a separate override. This method does not consult isAppListInvalid.
      */
     default boolean isAppListValid(List<String> list) {
         return false;
     }
+    /**
+     * Answers the opposite of isAppListValid for the same list, so a list is always either valid
+     * or invalid and is never reported as neither. An implementation that overrides this method
+     * must also override isAppListValid, because isAppListValid does not consult it.
+     */
     default boolean isAppListInvalid(List<String> list) {
-        return false;
+        return !isAppListValid(list);
     }
     default boolean isAppListSupported(List<String> list) {
         return false;
     }
+    /**
+     * isAppListAllowed is the primary check of the allowed/blocked pair. An implementation that
+     * knows whether a list is allowed overrides this method, and isListBlocked then answers the
+     * opposite without a separate override. This method does not consult isListBlocked.
+     */
     default boolean isAppListAllowed(List<String> list) {
         return false;
     }
@@ -130,8 +149,13 @@
     default boolean isAppListUntracked(List<String> list) {
         return false;
     }
+    /**
+     * Answers the opposite of isAppListAllowed for the same list, so a list is always either
+     * allowed or blocked and is never reported as neither. An implementation that overrides this
+     * method must also override isAppListAllowed, because isAppListAllowed does not consult it.
+     */
     default boolean isListBlocked(List<String> list) {
-        return false;
+        return !isAppListAllowed(list);
     }
 
     public boolean addPackagesToWidgetWhiteList(List<String> packages);
